The saved list of switched-off decorators is taken too literally. An entry with spaces around it is not recognised as its decorator, and one stored twice keeps its decorator off after the user enables it. Both should behave like a clean single entry, so that the switches work the first time.

readFromProperties splits the stored value at colons and skips blank pieces, but it adds every other piece exactly as written. It calls trim only to test for blankness and then stores the untrimmed string. Nothing checks whether the piece is already in the list. setEnabled relies on cleaner contents than that: it looks up the plain UUID string with contains, and remove on a List takes out only the first match. Its comment says each UUID is held at most once, but that only covers what setEnabled adds itself, not what was loaded.

Take short stand-ins for UUIDs. With "a:a" stored, the list loads as [a, a]. Enabling a leaves [a], so the decorator is still off and the user has to enable it again. With "a: b" stored, the second entry is " b", which never equals "b", so enabling b finds nothing to remove and the padded entry stays. With the new loading, "a:a" gives [a] and one enable empties the list, while "a: b" gives [a, b] and b is found.

I want to clean up at loading, because every later lookup then works on plain, unique strings. Removing all matches in setEnabled would cure the repeats but not the padding. A set would also prevent repeats, but the list's positional use elsewhere would probably have to change with it. Trimming and the repeat check belong together, since trimming alone would turn "a: a" into two equal entries. The first occurrence is kept, so the order of the remaining entries does not move.

There is one visible consequence: a decorator whose only entry is padded probably shows as enabled today and will now count as switched off, which is what the stored value says. The colon-separated format stays, and ModelingViewSettings keeps calling isEnabled and setEnabled as before. A test should store a repeated entry and a padded one, check that both decorators are off, and check that a single setEnabled with true turns each on.

@@ -66,8 +66,9 @@
     
     public void setEnabled(ViewDecorator decorator, boolean active) {
         String uuid = decorator.getUUID().toString();
-        // The containment checks keep each UUID in the list at most once. Enabling a decorator
-        // that is not listed, or disabling one that already is, leaves the list as it was.
+        // readFromProperties loads each UUID at most once and the containment checks keep it that
+        // way, so removing one entry is enough to enable a decorator. Enabling a decorator that is
+        // not listed, or disabling one that already is, leaves the list as it was.
         if(active && deactivated.contains(uuid))
             deactivated.remove(uuid);
         else if(!active && !deactivated.contains(uuid))
@@ -93,13 +94,15 @@
         
         String uuidList = ApplicationProperties.getProperty(VIEW_DECORATORS, "");
         if (uuidList != null && !uuidList.isEmpty()) {
-            // Blank pieces are skipped, so "a::b" yields a and b, while non-blank pieces are kept
-            // as written, without trimming.
+            // Pieces are trimmed, and blank or repeated ones are skipped, so "a: b ::a" yields a
+            // and b. A repeat kept here would leave a decorator switched off after the user
+            // enables it, because setEnabled removes a single entry.
             String[] parts = uuidList.split(":");
 
             for (String s : parts) {
-                if (!s.trim().isEmpty()) {
-                    deactivated.add(s);
+                String uuid = s.trim();
+                if (!uuid.isEmpty() && !deactivated.contains(uuid)) {
+                    deactivated.add(uuid);
                 }
             }
         }
